When the lineup screen starts before its match has been set, or while the held match lacks an id, its screen view is never tracked, even if complete match data arrives moments later. Lineup views are therefore undercounted whenever data loads after the screen opens. Such a view should be tracked once the match data is complete, provided the screen is still open. Each start must count at most once, and starts with complete data should behave as they do today.

The screen event is tracked only in the `OnStart` branch. That branch reads `competitionId`, `matchDayId` and `matchId` from `state.match` and calls `trackScreenEvent` only if all three are non-null. The comment there says so directly: if `OnStart` comes before `SetMatch`, no event is tracked. The `SetMatch` branch stores the match and switches the scene to `DATA`, but it does nothing about a start that has already gone by. The order of two inputs therefore decides whether a view is counted, although the user sees the same screen either way.

What is missing is a memory of a start that could not be tracked. I add a private `screenEventPending` flag to the feature. `OnStart` sets it to true when the ids are incomplete, `SetMatch` tries again while it is true, and `OnStop` clears it. Both branches need the same id check and the same event, so I move these into `trackLineupScreen`, which returns whether it tracked anything. The flag is then simply the negation of that result.

The simplest alternative is to track on every `SetMatch`, but that would count a view each time the match is set again, and also when the match is set while the screen is not started. Another option is to keep the flag in `LineupsState`. I prefer not to, because the flag says nothing about what the screen displays, and changing it would probably cause a state emission that the UI has no use for. A private field also leaves the constructor alone, so `MatchCenterDI` can go on building the feature from just the analytics manager.

Take `OnStart` followed by `SetMatch` with a match that has all three ids and a `matchDayId` of 12. Under the present lines `OnStart` finds a null match and tracks nothing, and `SetMatch` only updates the state, so the total is zero events. Under the new lines `OnStart` leaves the flag true, and `SetMatch` tracks one `Lineup` event whose `matchDay` is "12" and resets the flag. In the opposite order, `OnStart` tracks one event at once, both now and afterwards, and the flag stays false.

A few sequences need care. If `SetMatch` delivers a match that still lacks an id, the helper returns false and the flag stays true, so a later complete match is still tracked. If `OnStop` comes before any complete match, the pending view is dropped, because the user has already left and a late event would be misleading. A second `SetMatch` after a tracked start adds nothing. In `SetMatch` I pass the new state to the helper through a local value, so the result does not depend on how the builder's `state` reads back after an assignment. The flag is a plain field, which is safe if inputs are reduced one at a time; that is probably so, but it should be checked.

The header comment also has to change, since `OnStart` is no longer the only input that can lead to the event. Tests should pin down one event for start then set, one for set then start, none for start, stop, set, and one for start followed by an incomplete match and then a complete one. They should also check that setting the match twice after a start still gives a single event, and that `SetMatch` still produces the `DATA` scene with the given match.

@@ -1,8 +1,9 @@
 /*
  * Reduces lineup inputs into a LineupsState and tracks a screen analytics event when the screen
  * starts. The match arrives only through Internal.SetMatch, which also switches the scene to DATA.
- * Refresh picks the scene from whether a match is held, and OnStart reads the held match's ids. No
- * inputs run at start, so the state stays at initialState until a match is set.
+ * Refresh picks the scene from whether a match is held. OnStart tracks the event from the held
+ * match's ids or, if they are incomplete, leaves it to a later SetMatch before OnStop. No inputs
+ * run at start, so the state stays at initialState until a match is set.
  */
 package com.dornemex.legaseriea.features.matchcenter.lineups
 
@@ -23,7 +24,26 @@
         )
     }
 
+    // True while the screen is started but its screen event still waits for a complete match.
+    private var screenEventPending = false
+
     override fun initialInputs(state: LineupsState): List<LineupsInput> = emptyList()
+
+    // Returns false and tracks nothing if the match or any of its three ids is missing.
+    private fun trackLineupScreen(state: LineupsState): Boolean {
+        val match = state.match ?: return false
+        val competitionId = match.competitionId ?: return false
+        val matchDayId = match.matchDayId ?: return false
+        val matchId = match.matchId ?: return false
+        analyticsManager.trackScreenEvent(
+            event = AnalyticsEvent.MatchCenter.Lineup(
+                competition = competitionId,
+                matchDay = matchDayId.toString(),
+                matchId = matchId
+            )
+        )
+        return true
+    }
 
     override fun Next3Builder<LineupsState, Unit, LineupsInput>.reduce(input: LineupsInput) {
         when (input) {
@@ -33,25 +53,20 @@
                 state = state.copy(scene = nextScene)
             }
             is LineupsInput.Internal.SetMatch -> {
-                state = state.copy(scene = Scene.DATA, match = input.match)
+                val nextState = state.copy(scene = Scene.DATA, match = input.match)
+                state = nextState
+                if (screenEventPending) {
+                    screenEventPending = !trackLineupScreen(nextState)
+                }
             }
             LineupsInput.Ui.OnStart -> {
-                val competitionId = state.match?.competitionId
-                val matchDayId = state.match?.matchDayId
-                val matchId = state.match?.matchId
-                // All three ids must be present. If OnStart comes before SetMatch, or any id is
-                // null, no event is tracked.
-                if (competitionId != null && matchDayId != null && matchId != null) {
-                    analyticsManager.trackScreenEvent(
-                        event = AnalyticsEvent.MatchCenter.Lineup(
-                            competition = competitionId,
-                            matchDay = matchDayId.toString(),
-                            matchId = matchId
-                        )
-                    )
-                }
+                // If OnStart comes before SetMatch, or any id is null, SetMatch tracks the event.
+                screenEventPending = !trackLineupScreen(state)
             }
-            LineupsInput.Ui.OnStop -> {}
+            LineupsInput.Ui.OnStop -> {
+                // The user has left, so a match that arrives later must not count as a view.
+                screenEventPending = false
+            }
         }
     }
 }
